The profile screen forgets what it was showing whenever the activity is recreated, for example on rotation. A profile opened through loadProfile falls back to the user from the launching intent. The selected follows or followers tab snaps back to media, and the header is blanked and fetched again. A late reply for a previously opened profile can also overwrite the header of the one now shown. After recreation, the screen should keep the same user, the same tab and its colors, and the header already loaded. A header from a superseded request should never be shown.

Today initGui ignores savedInstanceState entirely. It reads the user value from the intent extra, falling back to the id from RapidRepostManager. It fires makeUserRequest and always ends with loadPosts. currenttab is a plain field initialised to TAB_MEDIA. user is reassigned only by loadProfile. Neither of these is put into the outgoing Bundle. When the system destroys and recreates the activity, every piece of that state is rebuilt from scratch. The intent still carries the original extra, so any profile chosen later through loadProfile is lost.

Take an example. The activity is started with TAGUSER "3", and then loadProfile("1") switches it to user 1. After a rotation, initGui reads "3" from the intent. currenttab is TAB_MEDIA again. The header counts come back empty until a fresh "about" request for user 3 answers, and the media pane of user 3 replaces whatever was shown. With the new code, the saved user value "1" wins over the intent extra. The saved tab is read back. If user 1's header had already arrived, it is drawn straight from the saved copy and no request is made.

The tab must be restored in two parts: the pane and the colors. The fragment manager probably puts the last pane back into R.id.container on its own during recreation, before initGui runs. Calling loadPosts unconditionally, as now, throws that restored pane away. So initGui checks whether it is restoring and whether findFragmentById(R.id.container) returns something. If both are true, only the tab colors are drawn again, because text colors set in code are not part of view state. Otherwise it loads the pane for the current tab through a small showTab switch. On a fresh start that switch picks TAB_MEDIA and calls loadPosts exactly as before.

Drawing colors on their own needs them split from the pane loading. At present loadPosts, loadFollows and loadFollowed each carry six nearly identical setTextColor lines. I move that scheme into one highlightTab method. It gives color3 to the label and count of the chosen tab and white to the other two. The three loaders call it with their own tab, and the restore path calls it with the saved one. The mapping must match what exists now: TAB_FOLLOWS highlights tv_following and tv_following_count, and TAB_FOLLOWED highlights tv_follower and tv_followers_count.

For the header, user_ob already holds the parsed User once an "ok" reply has been applied. Gson is already in the file for parsing the reply. So I store user_ob as JSON in the Bundle and parse it back with fromJson(User.class). User is presumably a plain Gson-mapped class, because it arrives as a nested field of UserInfo, so the round trip should reproduce the same getters. A JsonSyntaxException or a missing key yields null. In that case initGui simply falls back to makeUserRequest as it does today. This stays in the instance-state Bundle only; nothing about the request or any stored preference changes.

I considered storing each header field, such as name, username and counts, as separate Bundle entries. That would duplicate the field list that the binding code already knows. Restoring the object also keeps user_ob populated, and loadFollows and loadFollowed fall back to it when the user string is null. So loadUser is split. A new bindUser fills the avatar and the text fields. loadUser calls it, then stores user_ob, shows the private-profile dialog and reloads the list tab as before. The restore path calls only bindUser. A header shown again after rotation therefore does not pop the "profile is protected" warning a second time.

Saving the header opens a consistency hole that already exists in milder form. loadProfile clears the text fields but leaves user_ob pointing at the previous user until the new reply arrives. If the activity were saved in that window, the old user's header would be restored next to the new user value. So loadProfile now sets user_ob to null. The only visible effect beyond that is on loadFollows and loadFollowed when user is null. They would previously have loaded the old user's list, which was wrong anyway. Now they load nothing until the reply arrives.

The other half of that hole is ordering. makeUserRequest enqueues a call, and nothing stops an earlier call from answering after a later one. Suppose loadProfile("1") is followed quickly by loadProfile("2"). If user 1's reply comes last, loadUser fills the header with user 1 and stores it in user_ob while user is "2". That mismatch would then be saved and restored faithfully. I capture the user value the request was built for in a final local. The main-thread runnable applies the reply only when that value still equals the current user. The comparison is null-safe, because RapidRepostManager.getId may return null.

A repeated request for the same user still applies every reply, which is harmless because they describe the same profile. Failures and non-"ok" statuses still leave the header as it is. The comment above that check now also covers the dropped stale reply.

Restoring the tab name goes through TABType.valueOf. An unknown or missing name falls back to TAB_MEDIA, so the Bundle never decides anything the enum cannot represent. The saved user may be null when neither the intent nor the manager supplied one. Then the same fallback chain as today runs again and produces the same result.

One case stays slightly wasteful, on purpose. Suppose the activity is recreated while the first reply was still pending and the saved tab is follows or followed. initGui makes the request, then keeps the restored pane. When the reply arrives, loadUser's switch reloads that list pane, just as it would after a fresh start on that tab. I keep this rather than threading a flag through loadUser, because the behaviour of loadUser for live replies should not depend on how the activity was created.

Several comments become false and need updating. The class comment says initGui loads the media pane at once. The currenttab comment ties its default to a loadPosts call at the end of initGui. The user_ob comment says it is set only by loadUser. The loadUser comment about TAB_MEDIA still holds, because initGui loads the media pane through showTab. The comment in loadProfile about reloading media "as in initGui" also remains accurate.

Callers are unaffected. TAGUSER keeps its name and value. loadProfile keeps its signature. A test that starts the activity with a TAGUSER extra and calls loadProfile("1") sees the same header clearing and request as before. A test should recreate the activity after loadProfile("1") and assert that user is "1" and not the intent value. It should also select the followers tab before recreation and assert that currenttab is TAB_FOLLOWED afterwards, with tv_follower in color3. A further case should complete a reply before recreation, then check that the header text survives without a second request and that no dialog is shown again. Finally, a test should deliver an "ok" reply for "1" after loadProfile("2") and assert that the header stays empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's profile: header fields filled from an asynchronous "about" request, and a lower
  * pane that switches between the user's media, follows and followers lists. initGui settles the
- * user value, starts the request and loads the media pane at once. The network callback moves to
- * the main thread to run loadUser, which fills the header, stores the parsed user in user_ob and
+ * user value, starts the request and loads the pane of the current tab. The network callback moves
+ * to the main thread to run loadUser, which fills the header, stores the parsed user in user_ob and
  * reloads whichever list tab is current. The tab handlers and loadUser share currenttab.
- * loadProfile repeats the request for another user without recreating the activity.
+ * loadProfile repeats the request for another user without recreating the activity. The user
+ * value, the current tab and the loaded header are kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) shows the same profile and pane without asking
+ * the server again when the header had already arrived.
  */
 package com.jalrovio.instube.activites;
 
@@ -45,6 +48,13 @@
     public static final String TAGUSERREQUEST = "kuserrequest";
 
     /**
+     * Saved instance state keys; they live only in the Bundle handed back on recreation.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_USER_OB = "state_user_ob";
+
+    /**
      * Tracks which pane is shown, so a click on the current tab does nothing and loadUser knows
      * which list to rebuild.
      */
@@ -56,12 +66,13 @@
     TextView profileTitle, profileId, tv_follower, tv_following, tv_posts, tv_followers_count, tv_following_count, tv_posts_count;
 
     /**
-     * Starts on media to match the loadPosts call at the end of initGui.
+     * Starts on media for a fresh activity; initGui replaces it with the saved tab on recreation.
      */
     TABType currenttab = TABType.TAB_MEDIA;
     String user;
     /**
-     * Set only by loadUser, so it stays null until the first "ok" response arrives.
+     * Set by loadUser or restored from the saved state, and cleared by loadProfile, so it only
+     * ever holds the header of the current user value.
      */
     User user_ob;
 
@@ -77,7 +88,16 @@
 
     @Override
     protected void initGui(Bundle savedInstanceState) {
-        user = getIntent().getStringExtra(TAGUSER);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A profile chosen through loadProfile must survive recreation, so the saved user
+            // value wins over the intent extra.
+            user = savedInstanceState.getString(STATE_USER);
+            currenttab = readTab(savedInstanceState.getString(STATE_TAB));
+            user_ob = readUser(savedInstanceState.getString(STATE_USER_OB));
+        }
+        if (user == null)
+            user = getIntent().getStringExtra(TAGUSER);
         if (user == null) {
             RapidRepostManager manager = new RapidRepostManager(this);
             user = manager.getId();
@@ -95,17 +115,67 @@
         tv_following_count = (TextView) findViewById(R.id.tv_following_count);
 
 
-        makeUserRequest();
-
-        loadPosts();
-
-
+        if (user_ob != null) {
+            // The header arrived before recreation, so it is shown again without a new request.
+            bindUser(user_ob);
+        } else {
+            makeUserRequest();
+        }
+
+        // On recreation the fragment manager has probably already put back the pane that was
+        // shown, so only the tab colors need to be drawn again; otherwise the pane is loaded.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            highlightTab(currenttab);
+        } else {
+            showTab(currenttab);
+        }
+
+
+    }
+
+    private TABType readTab(String name) {
+        if (name != null) {
+            try {
+                return TABType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall back to the media pane.
+            }
+        }
+        return TABType.TAB_MEDIA;
+    }
+
+    private User readUser(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // A header that cannot be read back is fetched again instead.
+            return null;
+        }
+    }
+
+    private void showTab(TABType tab) {
+        switch (tab) {
+            case TAB_FOLLOWS:
+                loadFollows();
+                break;
+            case TAB_FOLLOWED:
+                loadFollowed();
+                break;
+            default:
+                loadPosts();
+                break;
+        }
     }
 
     private void makeUserRequest() {
         // The URL is built from the user value and then passed through requestreformer, so any
         // change that method makes to the request applies before it is sent.
-        final String url = Constants.getUserAboutUrl(user);
+        // The user value is remembered so a reply for a user that loadProfile has since replaced
+        // is dropped.
+        final String requestedUser = user;
+        final String url = Constants.getUserAboutUrl(requestedUser);
         Request request = new Request.Builder().url(url).get().build();
         request = Constants.requestreformer(request);
         OkHttpClient client = RapidRepost.getInstance().getHttpClient();
@@ -132,13 +202,15 @@
                 final UserInfo userInfo = parsed;
 
                 // Gson returns null for an empty body; a null result, a parse failure or any
-                // status other than "ok" leaves the header unchanged.
+                // status other than "ok" leaves the header unchanged, and so does a reply for a
+                // user value that is no longer the current one.
                 if(userInfo!=null && "ok".equals(userInfo.getStatus())) {
                     // Views may only be changed on the main thread, so loadUser is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadUser(userInfo.getUser());
+                            if (isSameUser(requestedUser, user))
+                                loadUser(userInfo.getUser());
                         }
                     });
                 }
@@ -147,7 +219,15 @@
 
     }
 
-    private void loadUser(User userobj) {
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fills the header only; used by loadUser and when a saved header is restored, where the
+     * private-profile warning is not repeated.
+     */
+    private void bindUser(User userobj) {
         // Picasso loads the avatar asynchronously and binds it to the view.
         Picasso.with(this).load(userobj.getProfilePicUrl()).into(avatar);
         profileTitle.setText(userobj.getFullName());
@@ -155,6 +235,10 @@
         tv_posts_count.setText(""+userobj.getMediaCount());
         tv_followers_count.setText(String.format("%d",userobj.getFollowerCount()));
         tv_following_count.setText(String.format("%d",userobj.getFollowingCount()));
+    }
+
+    private void loadUser(User userobj) {
+        bindUser(userobj);
 
         user_ob = userobj;
         // Data is still shown for a private profile; the dialog only warns that the lists may be
@@ -174,26 +258,32 @@
         }
     }
 
+    /**
+     * The chosen tab's label and count are drawn in color3 and the other two in white; the pane
+     * loaders and the restore path in initGui all use this scheme.
+     */
+    private void highlightTab(TABType tab) {
+        int selected = getResources().getColor(R.color.color3);
+        int normal = getResources().getColor(R.color.white);
+        int posts = tab == TABType.TAB_MEDIA ? selected : normal;
+        int follows = tab == TABType.TAB_FOLLOWS ? selected : normal;
+        int followed = tab == TABType.TAB_FOLLOWED ? selected : normal;
+        tv_posts.setTextColor(posts);
+        tv_posts_count.setTextColor(posts);
+        tv_following.setTextColor(follows);
+        tv_following_count.setTextColor(follows);
+        tv_follower.setTextColor(followed);
+        tv_followers_count.setTextColor(followed);
+    }
+
     private void loadPosts() {
-        // The chosen tab's label and count are drawn in color3 and the other two in white;
-        // loadFollows and loadFollowed follow the same scheme.
-        tv_posts.setTextColor(getResources().getColor(R.color.color3));
-        tv_posts_count.setTextColor(getResources().getColor(R.color.color3));
-        tv_following.setTextColor(getResources().getColor(R.color.white));
-        tv_following_count.setTextColor(getResources().getColor(R.color.white));
-        tv_follower.setTextColor(getResources().getColor(R.color.white));
-        tv_followers_count.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(TABType.TAB_MEDIA);
         Fragment f = RRepostFragment.newInstance(user, Type.MEDIA);
         loadFragment(f);
     }
 
     private void loadFollows() {
-        tv_posts.setTextColor(getResources().getColor(R.color.white));
-        tv_posts_count.setTextColor(getResources().getColor(R.color.white));
-        tv_following.setTextColor(getResources().getColor(R.color.color3));
-        tv_following_count.setTextColor(getResources().getColor(R.color.color3));
-        tv_follower.setTextColor(getResources().getColor(R.color.white));
-        tv_followers_count.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(TABType.TAB_FOLLOWS);
         // The user value is preferred; user_ob's pk is used only when the string is null, and
         // neither branch loads anything if both are null.
         if (user != null) {
@@ -207,12 +297,7 @@
     }
 
     private void loadFollowed() {
-        tv_posts.setTextColor(getResources().getColor(R.color.white));
-        tv_posts_count.setTextColor(getResources().getColor(R.color.white));
-        tv_following.setTextColor(getResources().getColor(R.color.white));
-        tv_following_count.setTextColor(getResources().getColor(R.color.white));
-        tv_follower.setTextColor(getResources().getColor(R.color.color3));
-        tv_followers_count.setTextColor(getResources().getColor(R.color.color3));
+        highlightTab(TABType.TAB_FOLLOWED);
         if (user != null) {
             Fragment f = UserListFragment.getInstance(Constants.getUserFollowedUrl(user));
             loadFragment(f);
@@ -256,6 +341,18 @@
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Keeps the user value, the current tab and any loaded header for initGui to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, user);
+        outState.putString(STATE_TAB, currenttab.name());
+        if (user_ob != null)
+            outState.putString(STATE_USER_OB, new Gson().toJson(user_ob));
     }
 
     @Override
@@ -279,6 +376,8 @@
     @Override
     public void loadProfile(String user) {
         this.user = user;
+        // The old header no longer belongs to the user value, so it must not be saved or used.
+        user_ob = null;
         profileTitle.setText("");
         profileId.setText("");
         tv_following_count.setText("");
